When the definition behind an inhibited-string check is incomplete, the generator hides it. A reference that is not an inhibit list is dropped without a word, so a check can vanish unnoticed. When the model has no store model, the generated message looks its item label up under the key "null", so the user is not told which field is wrong.

Dropped references, and inhibit definitions that yield no check at all, should be reported in the log with the item and model concerned. The message should always be able to name the item. Generation must still finish, and complete definitions must generate the same code.

The job of this class is to turn an inhibit definition into Java source that refuses certain strings. Two kinds of incomplete definition pass through it today without any sign. One costs the application a check, the other costs it a readable message. Both come down to the generator noticing a gap and carrying on as though nothing were missing.

The first gap is in the loop over the referenced nodes. The body runs only when a node is an Inhibitlist, and there is no else branch. A reference to some other kind of node, or a null entry, simply contributes nothing to the output. The person who wrote the definition believes a string is forbidden, while the generated helper accepts it. Nothing at generation time hints at the difference.

The second gap is in how the label key is made. The variable rkey starts as null and is assigned only when getStoreModel returns a model. Further down, the generated call is built by joining a quote, rkey and another quote, and Java turns a null reference into the four letters null when it concatenates. The emitted source compiles, so the fault shows up only when a user enters a forbidden string.

A concrete case makes this clear. Take an item named title with the label Title, in a model whose id is bookForm, and suppose there is no store model. The present lines emit getRValue("null", p) as the first message parameter. No label was registered under that key on this path, because the call to put sits inside the same condition. Whatever the lookup returns, it does not come from the word Title.

With the new lines the same item gets a key from createModelResourceKey, called with bookForm, title and Title. The text Title is registered under that key, and the key goes into the getRValue call. I don't want to state the exact spelling of the key, since that method decides it. What matters is that the key registered and the key emitted are the same string.

The ingredients are already at hand. The present code works out a plain label, falling back to the item name when the label is null or empty, but the key step never reads it. I move that fallback to where it is needed. An item without a label then shows its name, so title with an empty label registers the text title.

I considered writing the label straight into the generated source as a string literal when there is no store model. That would fix the message parameter, but it needs escaping for quotes and backslashes, and it leaves the key itself null. In warning mode the key is also handed to checkWarnedError, so a literal in one place would leave the other place with "null". A real key serves both uses and keeps the label among the resources, where it can be translated.

For the dropped references I considered throwing an exception. That is the loudest answer, but it would stop the generation of projects that go through today, perhaps with a stray reference nobody has noticed. The input check generator creates this object with the project, model, item and inhibit content, and nothing in that construction suggests it is ready for a failure. Logging keeps the run going and still puts the problem in front of someone.

The levels differ on purpose. A single skipped reference is a warning, because other lists on the same item may still yield checks. A definition that yields no check at all is logged as an error, because it then has no effect whatever. That second report also covers an empty set of references, where the loop body never runs and a report inside the loop could not fire.

As a second example, take an item with three references where the second is of another kind. Today two checks come out and nothing is said. With the new lines the same two checks come out, in the same order, and one warning says that reference 2 of 3 on item 'title' in model 'bookForm' is skipped, along with the class name of what was found. If all three were of the wrong kind there would be three warnings and then one error.

A null entry needs care, since asking it for its class would turn a quiet skip into a NullPointerException. The description therefore says nothing was found in that case. I report the position rather than the id of the reference, because the node array is what the loop has in hand and a null entry carries no id. If the lookup leaves unresolved ids out of the array altogether, which still has to be checked, the position counts only what it returned, though the report of no checks at all works either way.

For definitions that are complete, the store model path keeps the calls it has now: the localized label, the key built from the store model id, and the registration. Only their location changes, so the emitted text should be identical. The one difference a caller could notice beyond the log is on the path without a store model: the generated key is no longer "null", and one more label is registered. I expect the resource generator to write every registered label regardless of which model id it was built from, but that is worth confirming.

Several lists on one item call for the key several times, once per list. They register the same label under the same key each time, just as the store model path already does, so I see no reason to remember the key between calls. It is also worth checking that the logging setup of the generator lets warnings through, since a configuration that only shows errors would hide the single skipped references and leave only the total failures.

A test should pin down the path without a store model by generating for an item with a label and asserting that the output has no getRValue("null" in it and that the label is registered under the emitted key. A variant with an empty label should register the item name. For the references, a mix of an Inhibitlist, another node and a null entry should produce one check and two warnings, and a definition with no list should produce the header comment alone plus one error. A complete definition with a store model should be compared with the text generated today, in both warning and error mode.

@@ -4,7 +4,9 @@
  * content's referenced nodes. The emitted code loops over an array named "inhibit_" plus the list
  * id and, when the value s contains any entry, builds either a Jfcwarn or a Jfcerror through the
  * manager. It then hands off to HelperGenerator_input_check for follow-up code. As a side effect,
- * process0 registers the item's label resource key with JFCAppResourceGenerator.
+ * process0 registers the item's label resource key with JFCAppResourceGenerator. An incomplete
+ * definition does not stop the generation: references that are not an Inhibitlist, and definitions
+ * that yield no check at all, are reported in the log together with the item and the model.
  */
 package jp.dravovio.jfc.gen;
 
@@ -66,17 +68,37 @@
         /////////////////////////////////
         // 取得
         IRNode[] nodes = this.content.getIdrefsAsIRNodes();
-        // Only Inhibitlist nodes produce code; other referenced node kinds are passed over.
+        // Only Inhibitlist nodes produce code. Any other reference is skipped, but it is logged
+        // because the check that the definition asks for will be missing.
+        int checks = 0;
         for (int i = 0; i < nodes.length; i++) {
             IRNode node = nodes[i];
             if (node instanceof Inhibitlist) {
                 sb.append(process0((Inhibitlist) node, basetab));
+                checks++;
+            } else {
+                logger.warn("Inhibit reference {} of {} on {} is skipped: expected an Inhibitlist but found {}.",
+                        i + 1, nodes.length, describeInhibitTarget(), describeInhibitReference(node));
             }
         }
 
+        // Also reached when the definition has no references at all.
+        if (checks == 0) {
+            logger.error("Inhibit on {} refers to no Inhibitlist: no inhibited-string check is generated.",
+                    describeInhibitTarget());
+        }
+
         return sb.toString();
     }
 
+    /**
+     * Generates the check for one list of inhibited strings.
+     *
+     * @param pt the list whose entries the item must not contain
+     * @param basetab indent put in front of every generated line
+     * @return the generated source; its message names the item by a registered label, whether or
+     *         not the model has a store model
+     */
     public String process0(Inhibitlist pt, String basetab) {
         StringBuilder sb = new StringBuilder();
 
@@ -88,22 +110,10 @@
         // Key under which the error manager files the message; it also becomes the first argument
         // of getJfcwarn or getJfcerror.
         String name = HelperGenerator_input_check.getName4ErrorManager(item.getName(), model);
-        String label = item.getLabel();
-        if (label == null || label.length() == 0) {
-            label = item.getName();
-        }
         Relation relation = AppSchemaUtil.getRelationFromPModel(model, item);
 
         // 2.モデルリソースキーを生成
-        Model smodel = AppSchemaUtil.getStoreModel(model);
-        String rkey = null;
-        if (smodel != null) {
-            String label_i18n = AppSchemaUtil.getLabeli18n(item, smodel.getId(), model, project);
-            rkey = JFCAppResourceGenerator.createModelResourceKey(smodel.getId(), item.getName(), label_i18n);
-            // Registers key to label with the resource generator so that the generated getRValue
-            // call can resolve the label text.
-            JFCAppResourceGenerator.put(rkey, label_i18n);
-        }
+        String rkey = createInhibitLabelKey();
 
         // コントロールを持ち、パートの子を持たないものは、containsKeyを検査する必要がない
         if (AppSchemaUtil.hasControl(item) && AppSchemaUtil.hasChildPart(item.getName())) {
@@ -129,6 +139,7 @@
         // エラーメッセージ のためのデータを準備
         sb.append(tab2 + "    ");
         // The message parameters are the resolved item label followed by the entry that matched.
+        // rkey is registered in every case, so the label can be resolved without a store model too.
         sb.append("Object[] o = { ");
         sb.append("getRValue(" + "\"" + rkey + "\"" + ", p)");
         sb.append(" , ");
@@ -215,4 +226,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * Creates the resource key of the item's label and registers the label under it, so that the
+     * generated getRValue call can resolve the label text. In warning mode the same key is also
+     * passed to JFCHelperUtils.checkWarnedError.
+     *
+     * @return the key, built from the store model or, if there is none, from the model itself
+     */
+    private String createInhibitLabelKey() {
+        Model smodel = AppSchemaUtil.getStoreModel(model);
+        if (smodel != null) {
+            String label_i18n = AppSchemaUtil.getLabeli18n(item, smodel.getId(), model, project);
+            String rkey = JFCAppResourceGenerator.createModelResourceKey(smodel.getId(), item.getName(), label_i18n);
+            JFCAppResourceGenerator.put(rkey, label_i18n);
+            return rkey;
+        }
+
+        // Without a store model the item's own label is used, or its name if it has no label.
+        String label = item.getLabel();
+        if (label == null || label.length() == 0) {
+            label = item.getName();
+        }
+        String rkey = JFCAppResourceGenerator.createModelResourceKey(model.getId(), item.getName(), label);
+        JFCAppResourceGenerator.put(rkey, label);
+        return rkey;
+    }
+
+    /**
+     * Names the item and the model in log messages.
+     */
+    private String describeInhibitTarget() {
+        return "item '" + item.getName() + "' in model '" + model.getId() + "'";
+    }
+
+    /**
+     * Tells in log messages what a skipped reference led to; node may be null.
+     */
+    private String describeInhibitReference(IRNode node) {
+        if (node == null) {
+            return "nothing";
+        }
+        return node.getClass().getSimpleName();
+    }
 }
